The detail test only checks that tapping the fourth photo opens the pager at item 3. One tap cannot tell a pager that follows the tapped photo from one that always opens at the same place. The test should also prove that the first photo opens the pager at the start.

The end of the test taps `R.id.photo4` and reads the started intent through `started(detail)`. It asserts that the intent targets `PhotoGalleryPagerActivity`, starts that activity with the intent, and checks that the `ViewPager` sits on item 3. That pins one index only. A detail screen that always sent the same start position would still pass, and so would one that got the mapping right for the fourth photo and shifted every other photo by one. The first photo is the most likely place for an off-by-one, so I want a second tap on `R.id.photo1` that must land on item 0. The screen advertises "View all 5 images", so a first photo exists.

Copying the click, intent, start and view lookup a second time would double the block and invite the two copies to drift apart. Instead I move those steps into a private instance helper. It taps a given photo id, asserts that the started intent names the pager class, starts the pager, and returns its current item. It has to be an instance method because `start` and `started` probably come from the shared `HomeTestCase` base. It declares `throws Exception` like the `get` helper, since `start` may throw.

With the helper in place, the test reads as two assertions. Tapping photo4 must give 3, as it does today. Tapping photo1 must give 0. Both keep the check that the intent targets `PhotoGalleryPagerActivity`, so nothing is loosened. `started(detail)` is already called after the directions click, again after the share click and again after the photo click. That suggests it hands back the next started intent and consumes it, so the second tap should read its own intent rather than the first one. That still has to be confirmed in the base class.

Today a pager that always opened at item 3 would pass. With this change the photo1 tap would return 3 against the expected 0 and fail. A correct pager passes both taps, returning 3 for photo4 and 0 for photo1. I also reword the comment above the pager check so that it covers both photos.

@@ -111,13 +111,23 @@
         // Polls the server until the exterior tap is stored there as type 1 with rating 4.
         waitFor(() -> get(ratings).contains("\"type\":\"1\",\"rating\":\"4\""));
 
-        // the fourth photo opens the pager at the fourth photo
-        detail.findViewById(R.id.photo4).performClick();
+        // each photo opens the pager at that photo; a single tap could not tell a pager that
+        // follows the tapped photo from one that always opens at the same item.
+        // ViewPager positions are zero-based, so the fourth photo is item 3 and the first is item 0.
+        assertEquals(3, pagerItemAfterTapping(detail, R.id.photo4));
+        assertEquals(0, pagerItemAfterTapping(detail, R.id.photo1));
+    }
+
+    /**
+     * Taps the photo with the given id, checks that the started intent targets the pager, starts
+     * the pager with that intent and returns the item it opens on.
+     */
+    private int pagerItemAfterTapping(HomeDetailActivity detail, int photoId) throws Exception {
+        detail.findViewById(photoId).performClick();
         Intent photos = started(detail);
         assertEquals(PhotoGalleryPagerActivity.class.getName(), photos.getComponent().getClassName());
         PhotoGalleryPagerActivity pager = start(PhotoGalleryPagerActivity.class, photos);
-        // ViewPager positions are zero-based, so the fourth photo is item 3.
-        assertEquals(3, pager.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        return pager.<ViewPager>findViewById(R.id.view_pager).getCurrentItem();
     }
 
     /**
